The batch process typelist can only be read as one flat list. Nothing says which processes are escalation work, database inspection, data retention, upkeep of business data or internal system work, so any screen or tool that wants one of those sets has to hard-code its own list of keys, and such lists drift apart. We want the typekey class itself to say what kind of work a process does and to give all processes of a kind. Processes it does not know must still be reported, as a separate remainder. Existing lookups, constants and serialized keys must keep working unchanged.

Today the class gives two ways to reach its keys beyond the constants: a lookup by code, and getAllTypeKeys, which returns TYPE.get().getTypeKeys(true) as it comes. Each constant stores only TYPE and a code string, so TC_ACTIVITYESC knows it is "ActivityEsc" and TC_ARCHIVE knows it is "Archive", but neither says anything about the sort of work behind the code. That knowledge exists only in the heads of the people who read the names.

The cost falls on callers. PLInitTab already compares a type against TC_POPULATESEARCHCOLUMNS, TC_BULKPURGE and TC_MSDMVREPORT one after another, and SystemMonitorMBean walks every key it gets from the typelist. Code that wants just the database processes has to build the same sort of chain for itself. When a constant joins the class, nothing next to it reminds anyone that such chains exist elsewhere. The place where the constants are declared is the one place that can keep the grouping right.

I therefore want a nested enum, Purpose, whose values hold the constants that belong to them. ESCALATION takes the activity, group and user exception processes; DATABASE takes the data distribution, consistency check, statistics and two report processes; RETENTION takes archiving and the two purges. DATA_UPKEEP covers contact sync, geocoding, phone normalizing and search columns, and SYSTEM covers deferred upgrade tasks, the completion monitor and workflow. Purpose.of answers the question for one key, and getTypeKeys on a value answers it for the whole list.

The obvious alternative is a getPurpose method on the typekey itself, which reads a little better at the call site. I decide against it because of serialization. The class has a readResolve, so its instances are meant to travel through Java streams, and it probably relies on the default serialVersionUID. That default is computed from the non-private methods and fields, among other things, so a new public method would change it and an older serialized key could be refused before readResolve ever runs. Nested types do not enter that computation, so putting both operations inside Purpose leaves the stream identity alone.

Another option is to list code strings in the enum. That would repeat each string already given to a constant, and a typing slip would quietly drop a process from its group. Holding the references means the compiler checks every name. It also keeps things lazy: a reference is resolved with get() only when Purpose.of runs, so loading the enum does not ask for any key. The constructor takes TypeKeyReference<?> rather than the fully typed form, because a varargs array of the wildcard type raises no unchecked warning and the comparison needs nothing more specific.

The typelist may well carry codes that have no constant here, and those must not disappear. OTHER has no members, and Purpose.of falls through to it when nothing matches. Because getTypeKeys filters getAllTypeKeys by asking Purpose.of for each key, instead of returning the members directly, OTHER works the same way as the rest and the order of the typelist is kept. It also means a member absent from that list is never offered. Since the source is getAllTypeKeys, whatever its true flag selects bounds every group too, which deserves a line in its comment.

Two examples show the difference. For the key with code "ActivityEsc", the present class can only hand it back by itself or among all the others; with the enum, Purpose.of gives ESCALATION, and the key appears in ESCALATION.getTypeKeys() and in no other group. For "Archive" the answer is RETENTION. A key with a code that no constant carries gives OTHER. A null argument to Purpose.of fails with a NullPointerException, which I find better than filing a missing key under OTHER.

Initialization order needs a moment's thought, since the constants already depend on TYPE being set first. Purpose reads the TC_ fields when it is first used, and that access initializes the outer class before the values are read. The outer class never touches Purpose while it initializes, so there is no cycle. The cost is a short nested scan per key, which is harmless for a list this small, so I see no need for a map.

A test should pin down that the groups partition the list: the getTypeKeys results of all purposes together hold each key of getAllTypeKeys exactly once. It should also check that no declared constant lands in OTHER, which catches a constant that someone adds without placing it. The comment on the constants should state that duty as well. Finally, one case with an extra code in the typelist should confirm that it comes out under OTHER.

@@ -3,7 +3,8 @@
  * constant pairs TYPE with one code, and getTypeKey and getAllTypeKeys fetch instances through
  * TYPE.get(). The class holds no state of its own, since owner and code live in TypeKeyImpl. On
  * deserialization, readResolve swaps the copy read from the stream for the key looked up by its
- * code.
+ * code. The nested Purpose enum sorts the keys by the work they do; it is kept out of the key's own
+ * methods so that the default serialVersionUID of the class does not change.
  */
 package gw.pl.batchprocessing.typekey;
 
@@ -15,10 +16,12 @@
 import gw.pl.persistence.type.TypeListTypeReference;
 import gw.pl.persistence.typelist.TypeKeyReference;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Final typekey class for the "BatchProcessType" typelist: the kinds of batch process the server can run.
+ * {@link Purpose} tells what sort of work a process does.
  */
 public final class BatchProcessType extends TypeKeyImpl {
 
@@ -30,7 +33,8 @@
 
   /**
    * Each constant stores only TYPE and a code string, such as "ActivityEsc" here; the string, not
-   * the upper-cased field name, is what getTypeKey takes.
+   * the upper-cased field name, is what getTypeKey takes. A new constant also belongs in exactly one
+   * Purpose; left out, its key counts as OTHER.
    */
   public static final TypeKeyReference<BatchProcessType> TC_ACTIVITYESC = new TypeKeyCache<BatchProcessType>(TYPE, "ActivityEsc");
   public static final TypeKeyReference<BatchProcessType> TC_ARCHIVE = new TypeKeyCache<BatchProcessType>(TYPE, "Archive");
@@ -68,6 +72,7 @@
 
   /**
    * Passes true to getTypeKeys; what that flag selects is decided by the typelist, not here.
+   * Purpose.getTypeKeys filters this list, so the flag bounds its result as well.
    */
   public static List<BatchProcessType> getAllTypeKeys() {
     return TYPE.get().getTypeKeys(true);
@@ -81,4 +86,50 @@
   protected Object readResolve() {
     return getTypeKey(getCode());
   }
+
+  /**
+   * The sort of work a batch process does. Every key has exactly one purpose; a key whose code has
+   * no constant above falls under OTHER.
+   */
+  public enum Purpose {
+    ESCALATION(TC_ACTIVITYESC, TC_GROUPEXCEPTION, TC_USEREXCEPTION),
+    DATABASE(TC_DATADISTRIBUTION, TC_DBCONSISTENCYCHECK, TC_DBSTATS, TC_MSDMVREPORT, TC_ORAAWRREPORT),
+    RETENTION(TC_ARCHIVE, TC_BULKPURGE, TC_PURGEPROFILERDATA),
+    DATA_UPKEEP(TC_CONTACTAUTOSYNC, TC_GEOCODE, TC_PHONENUMBERNORMALIZER, TC_POPULATESEARCHCOLUMNS),
+    SYSTEM(TC_DEFERREDUPGRADETASKS, TC_PROCESSCOMPLETIONMONITOR, TC_WORKFLOW),
+    OTHER;
+
+    private final TypeKeyReference<?>[] _members;
+
+    Purpose(final TypeKeyReference<?>... members) {
+      _members = members;
+    }
+
+    /**
+     * Resolves the member references only here, so loading the enum does not touch the typelist.
+     */
+    public static Purpose of(final BatchProcessType type) {
+      for (Purpose purpose : values()) {
+        for (TypeKeyReference<?> member : purpose._members) {
+          if (type.equals(member.get())) {
+            return purpose;
+          }
+        }
+      }
+      return OTHER;
+    }
+
+    /**
+     * The keys from getAllTypeKeys that have this purpose, in the order of that list.
+     */
+    public List<BatchProcessType> getTypeKeys() {
+      final List<BatchProcessType> keys = new ArrayList<BatchProcessType>();
+      for (BatchProcessType key : getAllTypeKeys()) {
+        if (of(key) == this) {
+          keys.add(key);
+        }
+      }
+      return keys;
+    }
+  }
 }
